The discard photo preview shows one of two photos, and the only way to go from one to the other is to tap the small "discard before" and "discard" tabs. Checking a product means comparing the two pictures, so this is slow. Let the user swipe sideways over the preview as well: left for the "discard" photo, right for "discard before". The highlighted tab and the returned selection must follow. Short or mostly vertical drags, and swipes past either end, should change nothing. Tapping ivChange must still work, but a swipe that starts on it must not count as a tap.

The screen exists to let someone look at two related photos, and the header comment says that the photo is chosen with the two tabs. No touch on the preview itself has any meaning today. To compare the pictures, the user has to move from the photo to a tab and back each time, although a sideways swipe is what most people try first on a pair of images.

The selection logic already has a good single entry point. updateSelection passes the index to updateTabState, which stores it in selectIndex and sets the highlighted tab, and then to updatePreview. If a swipe ends in updateSelection, the highlight, the photo and the selectIndex that goes back in the result all stay consistent. The gesture therefore only has to compute a target index, and it needs no second path for loading photos.

I considered a ViewPager, which would give paging with animation. It would need a layout change and an adapter, and the single CropImageView would have to become one per page. That is a lot of restructuring for two photos. Overriding dispatchTouchEvent for the whole activity is another option, but then a drag that starts on a tab or a button would also count. Touch listeners on the preview keep the gesture where it belongs.

The choice of view matters. The CropImageView is not always visible, because updatePreview is also responsible for the case without a photo, and an invisible view receives no touches. So I put the listener on the parent of the CropImageView. The crop overlay is hidden and the view has no click handling that I know of, so its touches should fall through to the parent. The parent also receives touches on the space that an invisible CropImageView leaves. That fall-through is worth checking on a device.

ivChange needs its own listener, because it is clickable and consumes its touches before the parent sees them. It is also the dangerous spot: according to the header comment, it returns RESULT_OK, so a swipe misread as a tap would close the screen. A normal tap must still reach its click listener. For that reason handleSwipe forwards each event to view.onTouchEvent until a drag is recognised. At that moment it sends the view one ACTION_CANCEL, which clears the pressed state, and it forwards nothing more from that gesture.

A drag counts as a swipe once its horizontal distance exceeds the platform touch slop and is also greater than its vertical distance. From then on I ask the parents not to intercept, so that a scrolling container cannot take the gesture halfway. When the finger lifts, the total horizontal distance must reach a fifth of the screen width. Below that the photo stays, but the press has already been cancelled, so a hesitant drag on ivChange does not act as a tap either.

I measure with rawX and rawY because the same handler serves two views. Screen coordinates make the distances independent of which view received the touch. The threshold also uses the screen width and not the width of the touched view, because ivChange may be much smaller than the preview. A fraction of its own width could make the gesture far too sensitive there.

Take a screen 1080 pixels wide, which gives a threshold of about 216 pixels, with selectIndex at 0. A finger goes down at x = 800 and lifts at x = 500 with little vertical movement. Today that gesture has no handler on the preview, so selectIndex stays 0. With the new handling the distance is -300, the target is 1, and updateSelection(1) highlights the "discard" tab and shows its photo. If the finger lifts at x = 700 instead, the distance is -100 and selectIndex remains 0.

The ends need care. With selectIndex at 1, another swipe to the left gives a target of 2, which lies outside SELECT_DISCARD_BEFORE..SELECT_DISCARD, so updateSelection is not called. I prefer this to clamping the index, because clamping would call updateSelection with the current tab and reload the same photo for no reason. I also do not wrap around, since two tabs side by side suggest a fixed left and right.

A second finger is the other awkward case. rawX describes the first pointer in the event, and when the first finger lifts before the second, that pointer becomes a different finger and the distance jumps. A pinch could then look like a swipe. I set swipeAborted on ACTION_POINTER_DOWN, which prevents a new swipe from starting and an already recognised one from switching the photo. The next ACTION_DOWN resets both flags. ACTION_CANCEL needs no branch of its own, because only ACTION_UP can finish a swipe.

Nothing changes for callers. DiscardProductListActivity creates its intent from the activity class, and neither the extras that are read nor the ones that are returned are affected. The value of the returned tab may now come from a swipe, which is exactly what the user sees highlighted. The opening call to updateSelection(selectIndex) also stays as it is, and the listeners are attached just before it. The header comment has to mention the swipe, since it describes the tabs as the only way to choose.

A UI test should start on the "discard before" tab, swipe left across the preview, and check that tvDiscard is selected and that confirming returns an EXTRA_SELECT of 1. A swipe right should bring back 0. Further cases should cover a short drag, a vertical drag and a swipe past each end, all of which leave the tab alone. The most valuable pair concerns ivChange when no photo is available: a tap still finishes the screen, while a swipe that starts on it switches the tab and leaves the screen open.

@@ -1,17 +1,20 @@
 /*
- * Previews one of two photos, chosen with the "discard before" and "discard" tabs, in a
- * CropImageView with its crop overlay hidden. The photo paths, the position and the first tab come
- * from intent extras. The tab index is also the index into the photo list. Confirm and ivChange
- * both return RESULT_OK with the unchanged position and the current tab. Cancel finishes without
- * setting a result.
+ * Previews one of two photos, chosen with the "discard before" and "discard" tabs or by swiping
+ * sideways over the preview, in a CropImageView with its crop overlay hidden. The photo paths, the
+ * position and the first tab come from intent extras. The tab index is also the index into the
+ * photo list. Confirm and ivChange both return RESULT_OK with the unchanged position and the
+ * current tab. Cancel finishes without setting a result.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import cn.valririo.www.android_phone_pos.R.id as ViewIds
@@ -19,6 +22,7 @@
 import cn.valririo.www.android_phone_pos.faceDoor.R
 import com.theartofdev.edmodo.cropper.CropImageView
 import java.io.Serializable
+import kotlin.math.abs
 
 class DiscardPhotoPreviewActivity : BaseActivity() {
 
@@ -33,10 +37,21 @@
      * Also picks the photo: 0 shows photos[0] and 1 shows photos[1].
      */
     private var selectIndex: Int = SELECT_DISCARD_BEFORE
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swiping = false
+    /**
+     * Set when a second finger lands, until the next gesture starts.
+     */
+    private var swipeAborted = false
 
     companion object {
         private const val SELECT_DISCARD_BEFORE = 0
         private const val SELECT_DISCARD = 1
+        // Part of the screen width that a swipe must cover to switch the photo.
+        private const val SWIPE_MIN_SCREEN_PART = 0.2f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +95,8 @@
             finish()
         }
 
+        initSwipe()
+
         // Called after the listeners are set, so the tab from the intent is highlighted and its
         // photo loaded when the screen opens.
         updateSelection(selectIndex)
@@ -88,6 +105,61 @@
     private fun updateSelection(index: Int) {
         updateTabState(index)
         updatePreview(index)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSwipe() {
+        // The parent also gets touches on the space of an invisible CropImageView. ivChange is
+        // clickable and keeps its touches, so it needs the listener too.
+        val previewArea = (findCachedView(ViewIds.cropImageView) as CropImageView).parent as View
+        val changeView = findCachedView(ViewIds.ivChange) as ImageView
+        listOf(previewArea, changeView).forEach { target ->
+            target.setOnTouchListener { view, event -> handleSwipe(view, event) }
+        }
+    }
+
+    /**
+     * Passes the events on to the view until they turn into a swipe, so that taps still click.
+     */
+    private fun handleSwipe(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                swiping = false
+                swipeAborted = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeAborted = true
+            MotionEvent.ACTION_MOVE -> if (!swiping && !swipeAborted && isSidewaysDrag(event)) {
+                swiping = true
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                cancelPress(view, event)
+            }
+            MotionEvent.ACTION_UP -> if (swiping && !swipeAborted) {
+                finishSwipe(event.rawX - swipeStartX)
+            }
+        }
+        if (!swiping) view.onTouchEvent(event)
+        return true
+    }
+
+    private fun isSidewaysDrag(event: MotionEvent): Boolean {
+        val distanceX = abs(event.rawX - swipeStartX)
+        return distanceX > touchSlop && distanceX > abs(event.rawY - swipeStartY)
+    }
+
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishSwipe(distanceX: Float) {
+        if (abs(distanceX) < resources.displayMetrics.widthPixels * SWIPE_MIN_SCREEN_PART) return
+        val target = if (distanceX < 0) selectIndex + 1 else selectIndex - 1
+        // A swipe past either end keeps the current photo and does not reload it.
+        if (target in SELECT_DISCARD_BEFORE..SELECT_DISCARD) updateSelection(target)
     }
 
     private fun updateTabState(index: Int) {
